The content picker tree can be narrowed only by a single content type. A page that needs two types at once, must leave out certain items, or wants to find an item by part of its name has to show everything of one type and let the user hunt through the folders. Let a page offer several types together, leave out given content ids, and limit items to names containing a keyword, ignoring case. Folders without a remaining item must disappear. While narrowed this way, folders show how many items remain beneath them, and keyword hits stand out. Pages using none of this must see today's tree.

The tree decides what to offer in two places. setSon fetches the items of a column through getTreeContentNodesWithConType(contentType) and renders them, and hasSon makes the same call to learn whether a column holds anything. Both pass one string, and setContentType merely stores that string. Nothing in either place looks at an item's id or name before deciding that it belongs in the tree.

That leaves a page with one coarse control. If it wants articles and downloads side by side, it has to render two trees. If it is picking related items for something that is itself a content item, it cannot keep that item out. If the user knows part of a title, there is no way to reduce the tree to the likely candidates. All three are the same need: saying more precisely which items are on offer.

The important constraint is that setSon and hasSon must agree. If I filtered only in setSon, hasSon would still answer true for a column whose items had all been filtered out, and the user would open a folder and find nothing. If I filtered only in hasSon, folders would vanish correctly but the remaining ones would still list unwanted items. So the decision goes into one method, getSelectableContents, and both callers take their list from it. It also serves the counting, which has to agree with them as well.

I considered letting setContentType accept a comma-separated value, since setDefault already splits on commas. I decide against it, because today whatever string arrives there goes unchanged to the content manager, and I do not know that every existing value is safe to split. A separate setter for several types keeps the old path exact. The two setters follow a last-call-wins rule: setContentType empties the list, and a non-empty list takes precedence over the single type. An empty list means that the single type still applies.

When nothing is narrowed, getSelectableContents returns exactly what the manager returns for contentType, with no copying and no inspection of items. That is the simplest way to keep existing pages as they are, including the order of items. When something is narrowed, it builds a new Vector. Removing entries from the manager's own list would be risky, because the manager probably keeps that list for later requests, and one user's keyword would then empty another user's tree.

With several types, the method asks for each type in the order given and appends the results, so items are grouped by type within a column. I accept that order, because merging back into the column's own order would need a sort key that I have no firm knowledge of. The same item might be returned for two of the requested types, for example if one value happens to cover others, or if the page repeats a type. A set of ids already taken ensures that each item is listed once per column, at its first position.

The exclusion list is read as strings and compared with String.valueOf of the item id, the same convention that the defaultvalue set documents. Calls accumulate as they do for setDefault, but entries are trimmed and blanks dropped, so "7, 9," means 7 and 9. I leave setDefault's own parsing alone. If an id is both preselected and excluded, exclusion wins and the item does not appear. That is the only sensible reading of asking for it to be left out.

For the keyword I use regionMatches with case ignored on the raw name, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then the positions found would not fit the original text when I mark the hits. Matching the raw name rather than the escaped one matters too: the keyword amp must not match a name like A&B merely because its escaped form contains those letters. A null or blank keyword means no restriction, which suits a search box submitted empty. An item with no name matches no non-empty keyword.

Take a column holding item 7, "Annual report", and item 9, "Budget", both of the chosen type. Today both appear, and the first label's text is Annual report. With the keyword REPORT, the new code keeps only item 7, and its label text becomes Annual <b>report</b>, preserving the spelling of the name itself. If I also exclude 7, the column has nothing left, hasSon finds no content there, and unless a descendant column still holds an item the folder is dropped from its parent.

Escaping around the marks needs care. highlightName cuts the raw name at each hit, escapes every piece separately and puts the bold tags between them. For "News & newsletters" with the keyword news, the result is <b>News</b> &amp; <b>news</b>letters. With no keyword it returns escapeHtml of the whole name, which is what the label receives today. The title attribute of the input is left as it is, since markup has no place there.

A narrowed tree is more useful if the user can see where the remaining items are, so each folder name gets the number of offered items in its whole subtree, such as Press (3). I show this only while one of the three new settings is active. An existing page that only calls setContentType keeps its plain folder names. A column without a name keeps passing null rather than turning into the text null followed by a number.

The count costs more than hasSon, because hasSon can stop at the first hit while a count has to visit every column below. That cost falls only on narrowed trees, and only for folders that are actually shown. If a column fails while being counted, countContent logs the error and carries on with what it has, as hasSon does with its own failures. Otherwise one broken column deep in the tree would stop its ancestor's siblings from being rendered. The number may then be too low, but the tree stays usable.

One matter outside this class still has to be checked. If folders are opened by further requests, the page that answers those requests must apply the same settings, just as it presumably already does for the content type. Nothing here stores them between requests, and I do not want to invent such storage, because the class holds its other settings as plain fields.

A test should first pin the unchanged case: with none of the new settings, labels, folder names and order are the same as before. Then it should cover two types with an item returned by both, a blank type list falling back to the single type, and setContentType called after the list. For exclusion and keyword it should check that a column whose only match lies two levels down still appears with the count 1, and that a column left with nothing disappears. Finally it should check a mixed-case keyword with two hits in a name containing an ampersand, since that exercises matching, marking and escaping together.

@@ -2,7 +2,10 @@
  * Renders a tree of columns and the content items filed under them, letting a JSP page pick
  * content items with checkboxes or radios. showTree binds the tree manager for owner, and then the
  * inherited show calls back addRootNode, setSon and hasSon. A column appears only if some column
- * in its subtree holds content of the chosen contentType. Content items become leaf nodes whose
+ * in its subtree holds content on offer: items of the chosen contentType, or of any type given to
+ * setContentTypes, less those dropped by setExclude and setNameKeyword. While one of these last
+ * three is in use, column names carry the number of items on offer below them and keyword hits
+ * are shown in bold. Content items become leaf nodes whose
  * ids carry a contentid- prefix, so hasSon can tell them from columns. Items listed through
  * setDefault are shown checked and disabled.
  */
@@ -38,6 +41,10 @@
 	
 	String inputType = "checkbox";
 	
+	private Vector contentTypes = new Vector();//多个内容类型，非空时优先于contentType
+	private HashSet excludevalue = new HashSet();//不显示的内容id
+	private String nameKeyword = "";//内容名称关键字，空表示不限
+	
 	TreeManager treeManager = null;
 	AppTypeManager apptypeManager = AppTypeManager.getInstance();
 	private String labelEventFunc = "";
@@ -53,6 +60,13 @@
 	//设置内容类型
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		this.contentTypes = new Vector();
+	}
+	
+	//设置多个内容类型，以逗号分隔；与setContentType之间以最后一次调用为准
+	public void setContentTypes(String typestr) {
+		// An empty list leaves the single contentType in force.
+		this.contentTypes = splitValues(typestr);
 	}
 	
 	//设置input type，例如：checkbox/radio
@@ -67,6 +81,17 @@
 		for (int i = 0; values != null && i < values.length; i ++) {
 			defaultvalue.add(values[i]);
 		}
+	}
+	
+	//设置不显示的内容id，多个id以逗号分隔，多次调用则累加
+	public void setExclude(String excludestr) {
+		// An excluded item is left out even if setDefault lists it too.
+		excludevalue.addAll(splitValues(excludestr));
+	}
+	
+	//设置内容名称关键字，不区分大小写
+	public void setNameKeyword(String keyword) {
+		this.nameKeyword = keyword == null ? "" : keyword.trim();
 	}
 	
 	public boolean showTree(PageContext pageContext, String fatherid, int layer1, int layer2) throws Exception, DataSetException {
@@ -90,13 +115,12 @@
 				// content anywhere below are left out.
 				if (hasSon(tempid) == true) {
 					String imgpath = "/system/site/icons/contentfolder.gif";
-					super.addNode(tempid, escapeHtml(node.getWbname()), "", "", imgpath, "");	
+					super.addNode(tempid, buildColumnLabel(tempid, node.getWbname()), "", "", imgpath, "");
 				}
 			}
 			
-			TreeContentManager tcm = Manager.getInstance().getTreeContent(owner, fatherid);
-			// Items are filtered by contentType, which defaults to "0".
-			Vector contents = tcm.getTreeContentNodesWithConType(contentType);
+			// The same list decides in hasSon whether a column is shown at all.
+			Vector contents = getSelectableContents(fatherid);
 			
 			String imgpath;
 			Manager manager = Manager.getInstance();			
@@ -124,7 +148,7 @@
 					selectStr.append(new StringBuffer().append(" ").append(buildLabelEvent(new StringBuffer().append("wbtreecontentid").append(content.getWbtreecontentid()).toString())).toString());
 					
 				selectStr.append(">")
-					.append(escapeHtml(content.getWbcontentname()))
+					.append(highlightName(content.getWbcontentname()))
 					.append("</label>");
 				imgpath = manager.getContentIcon(content.getWbcontype());
 
@@ -164,8 +188,7 @@
 				}
 			}
 			
-			TreeContentManager tcm = Manager.getInstance().getTreeContent(owner, fatherid);
-			Vector contents = tcm.getTreeContentNodesWithConType(contentType);
+			Vector contents = getSelectableContents(fatherid);
 			if(contents.size() > 0) {
 				return true;
 			}
@@ -173,6 +196,65 @@
 			Log.error(e.toString());
 		}
 		return false;
+	}
+	
+	//是否使用了多类型、排除id或关键字
+	private boolean isNarrowed() {
+		return contentTypes.size() > 0 || excludevalue.size() > 0 || !"".equals(nameKeyword);
+	}
+	
+	//取得指定栏目下（不含子栏目）可供选择的内容
+	private Vector getSelectableContents(String columnid) throws Exception {
+		TreeContentManager tcm = Manager.getInstance().getTreeContent(owner, columnid);
+		// contentType defaults to "0".
+		if (!isNarrowed()) {
+			return tcm.getTreeContentNodesWithConType(contentType);
+		}
+		Vector types = new Vector(contentTypes);
+		if (types.size() == 0) {
+			types.add(contentType);
+		}
+		// A new list is built so that the manager's own list is never altered. An item returned
+		// for more than one type is taken once, at its first position.
+		Vector result = new Vector();
+		HashSet taken = new HashSet();
+		for (int i = 0; i < types.size(); i ++) {
+			Vector contents = tcm.getTreeContentNodesWithConType((String)types.elementAt(i));
+			for (int j = 0; j < contents.size(); j ++) {
+				WbTreeContent content = (WbTreeContent)contents.elementAt(j);
+				String contentid = String.valueOf(content.getWbtreecontentid());
+				if (!excludevalue.contains(contentid) && matchesKeyword(content.getWbcontentname())
+						&& taken.add(contentid)) {
+					result.add(content);
+				}
+			}
+		}
+		return result;
+	}
+	
+	//统计指定栏目及其所有子栏目下可供选择的内容数
+	private int countContent(String columnid) {
+		int count = 0;
+		// As in hasSon, a failing column is logged and does not stop the tree.
+		try {
+			count += getSelectableContents(columnid).size();
+			LinkedList sons = treeManager.getSon(columnid);
+			for (int i = 0; sons != null && i < sons.size(); i ++) {
+				WbTree node = treeManager.getTreeNode((String)sons.get(i));
+				count += countContent("" + node.getWbtreeid());
+			}
+		} catch (Exception e) {
+			Log.error(e.toString());
+		}
+		return count;
+	}
+	
+	//生成栏目名称，限定内容时附加内容数，如：新闻 (3)
+	private String buildColumnLabel(String columnid, String name) {
+		if (name == null || !isNarrowed()) {
+			return escapeHtml(name);
+		}
+		return escapeHtml(name) + " (" + countContent(columnid) + ")";
 	}
 	
 	public void setLabel_Event_Func(String argLabelEventFunc) {
@@ -201,6 +283,53 @@
 		return sb.toString();
 	}
 	
+	//按逗号拆分，去掉首尾空格和空项
+	private static Vector splitValues(String str) {
+		Vector result = new Vector();
+		String[] values = str == null ? null : StringUtil.stringToArray(str, ',');
+		for (int i = 0; values != null && i < values.length; i ++) {
+			String value = values[i].trim();
+			if (!"".equals(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesKeyword(String name) {
+		return "".equals(nameKeyword) || (name != null && indexOfKeyword(name, 0) >= 0);
+	}
+	
+	//从from开始查找关键字，不区分大小写，找不到返回-1
+	private int indexOfKeyword(String name, int from) {
+		for (int i = from; i <= name.length() - nameKeyword.length(); i ++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//转义内容名称，并将其中的关键字加粗
+	private String highlightName(String name) {
+		if (name == null || "".equals(nameKeyword)) {
+			return escapeHtml(name);
+		}
+		// The raw name is cut at each hit and the pieces are escaped one by one, so a keyword
+		// never matches inside an entity.
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int pos = indexOfKeyword(name, 0);
+		while (pos >= 0) {
+			int end = pos + nameKeyword.length();
+			sb.append(escapeHtml(name.substring(start, pos)))
+				.append("<b>").append(escapeHtml(name.substring(pos, end))).append("</b>");
+			start = end;
+			pos = indexOfKeyword(name, start);
+		}
+		return sb.append(escapeHtml(name.substring(start))).toString();
+	}
+	
 	//生成label上调用的脚本，如：func('wbtreecontentid1') 
 	private String buildLabelEvent(String elementId) {
 		// With labelEventFunc pick and element id wbtreecontentid7 the result is
